When a second banner arrives while an earlier one is still pending, the notification switches to an "N messages" title and shows only the newest message. The titles of the stacked banners, including the newest one, are never shown, and the earlier messages vanish because each post replaces the last under the same ID.

Expanding a stacked notification should list the most recent banners, each with its own title and message. It should also say how many more were folded in. The collapsed view and the badge count should behave as they do now.

Today `onHandleIntent` reads the stored badge count and builds a single-line notification. If the count is zero or less it uses the intent's title and message. Otherwise the title becomes "%d messages" with count plus one, and the text is the newest message. Everything is posted under ID -1, so each banner overwrites the previous one.

The comment in the else branch admits that the intent's own title is not shown once banners stack. So by the time a player sees "3 messages", nothing is left of the first two banners. Even the newest one appears without its title. That is the gap: the count promises several messages but the notification can only ever show one.

The fix is to keep a short history of recent banners and attach it as an expanded style when banners stack. `NotificationCompat` is already imported from the support library, and its `InboxStyle` is made for this case. It gives a big title plus a few lines plus a summary, and it leaves the collapsed title and text exactly as they are now.

I considered `BigTextStyle` with just the newest title and message. It would restore that one title, but the earlier banners would still be lost, so it only fixes half the problem.

The history has to outlive the service, because an `IntentService` worker is torn down once its queue of intents is empty. I will store it in a small private `SharedPreferences` file of its own, with a count and indexed line keys. It must not touch the badge preference, which `AppActivity` owns.

The awkward part is keeping this history in step with the badge without changing `AppActivity`. The same condition the branch already uses solves it. When the stored count is zero or less, the badge has probably been cleared by the app, so I reset the history and start it with the current banner. Otherwise I put the new line first and keep at most four older ones, capped by a history size of five.

The history update runs after the foreground check and before the builder branch. So a dropped intent leaves both the badge and the history untouched, which matches the existing comment about the badge.

Each line is the title and message joined by ": ". If the title is missing or empty, the line is just the message. If both are missing, the line is an empty string, so no null reaches the preferences or the style.

In the stacked branch I build the inbox style with the same "N messages" string as its big title and add the stored lines newest first. When the badge count plus one exceeds the number of lines, I add a "+%d more" summary for the difference. That happens when more than five banners stacked, or when other notifications under ID -1 raised the badge. GCMIntentService probably increments the same badge, and its messages are not in this history.

The collapsed content title, content text, number, badge write and notify call stay as they are. Callers that start the service with ID, Title and Message extras see the same collapsed notification and badge as before. The test intents pass through unchanged, apart from a preferences write that a Robolectric-style test should handle without trouble.

Example: with a stored count of 0, a banner titled "Castle" with message "Ready" shows "Castle"/"Ready" as today. The history is reset to one line, "Castle: Ready", and the badge becomes 1. Next, "Troops"/"Trained" arrives with count 1. Today the notification shows "2 messages"/"Trained" and nothing more. With the change the collapsed view is identical, and expanding it shows "2 messages" over the lines "Troops: Trained" and "Castle: Ready" with no summary. With a stored count of 6 and a full history, the title reads "7 messages", five lines are listed, and the summary reads "+2 more".

A test should pin down four things: the reset when the count is zero, the newest-first order, the cap of five lines, and the summary arithmetic. It should also check that a foreground drop writes nothing to the history. The header comment and the else-branch comment both need updating so they describe the expanded view rather than claim the title is simply lost.

@@ -3,7 +3,9 @@
  * game is in front. The extras arrive from CBannerNotificationManager through
  * CBannerNotificationReceiver. It reads the stored badge count and shows the intent's title while
  * that count is zero or less, and a count title otherwise. It then stores the count plus one and
- * posts under a fixed ID, so each new notification replaces the one shown.
+ * posts under a fixed ID, so each new notification replaces the one shown. A short history of the
+ * latest banners is kept alongside, reset whenever the stored count is zero or less, and listed in
+ * the expanded view of a stacked notification.
  */
 package org.cocos2dx.cpp;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,6 +28,10 @@
 {
     //Constants
     public static final String TAG = "CBannerNotificationService";
+    private static final String HISTORY_PREFS = "CBannerNotificationHistory";
+    private static final String HISTORY_COUNT_KEY = "Count";
+    private static final String HISTORY_LINE_KEY = "Line";
+    private static final int HISTORY_SIZE = 5;
     
     //Constructor & Destructor.
     public CBannerNotificationService(){super("CBannerNotificationService");}
@@ -52,6 +59,13 @@
         PendingIntent oPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getApplicationContext(), AppActivity.class), 0);
         
         int nBadgeCount = AppActivity.getBadgeCount(getApplicationContext());
+        
+        // A count of zero or less means the badge was cleared, so the history starts over.
+        String oLine = (oTitle == null || oTitle.length() == 0) ? oMessage : oTitle + ": " + oMessage;
+        if(oLine == null)
+        	oLine = "";
+        String[] oLines = updateHistory(getApplicationContext(), oLine, nBadgeCount <= 0);
+        
         NotificationCompat.Builder oBuilder = new NotificationCompat.Builder(getApplicationContext());
         if(nBadgeCount <= 0){
         	oBuilder.setContentTitle(oTitle);
@@ -59,9 +73,17 @@
         }
         else{
         	// Example: with a stored count of 2 the title reads "3 messages" and the badge becomes
-        	// 3, while the intent's own title is not shown.
+        	// 3. The collapsed view omits the intent's own title; the expanded view lists it with
+        	// the earlier banners, newest first.
         	String pNewMessage = String.format("%d messages", nBadgeCount + 1);
         	oBuilder.setContentTitle(pNewMessage);
+        	NotificationCompat.InboxStyle oInboxStyle = new NotificationCompat.InboxStyle();
+        	oInboxStyle.setBigContentTitle(pNewMessage);
+        	for(String oHistoryLine : oLines)
+        		oInboxStyle.addLine(oHistoryLine);
+        	if(nBadgeCount + 1 > oLines.length)
+        		oInboxStyle.setSummaryText(String.format("+%d more", nBadgeCount + 1 - oLines.length));
+        	oBuilder.setStyle(oInboxStyle);
         	oBuilder.setContentText(oMessage);
         }        
         oBuilder.setLargeIcon(oLargeIcon);
@@ -81,4 +103,23 @@
         // replace each other.
         oNotificationManager.notify(-1, oBuilder.build());
     }
+    
+    //Stores a_oLine as the newest history entry and returns the history, newest first.
+    private String[] updateHistory(Context a_oContext, String a_oLine, boolean a_bReset) {
+        SharedPreferences oPrefs = a_oContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        int nOldCount = a_bReset ? 0 : Math.min(oPrefs.getInt(HISTORY_COUNT_KEY, 0), HISTORY_SIZE - 1);
+        
+        String[] oLines = new String[nOldCount + 1];
+        oLines[0] = a_oLine;
+        for(int i = 0; i < nOldCount; ++i)
+        	oLines[i + 1] = oPrefs.getString(HISTORY_LINE_KEY + i, "");
+        
+        SharedPreferences.Editor oEditor = oPrefs.edit();
+        oEditor.clear();
+        oEditor.putInt(HISTORY_COUNT_KEY, oLines.length);
+        for(int i = 0; i < oLines.length; ++i)
+        	oEditor.putString(HISTORY_LINE_KEY + i, oLines[i]);
+        oEditor.apply();
+        return oLines;
+    }
 }
